On the home screen's pharmacy order cards, "buy again" and the chronic-order "pay" button each start a network request, but nothing stops a second tap while that request is still pending. A quick double tap on buy-again asks the store service to re-add the same items twice and can open the drug cart twice. A double tap on pay for a chronic order fetches the insurance record twice and can open the payment screen twice. Each card should ignore repeat taps on these buttons, and show them as disabled, until the reply for that order arrives.

Today `buyAgain` passes straight through to `requestBuyAgain`. That method builds a service and calls `buyNormal` with the order id. Its `onSuccess` opens `DrugCartActivity` when the body is "OK", and its `onFailure` toasts and logs. Nothing records that a request is in flight, so every tap sends another one. The chronic pay path has the same shape. `payOrder` sees `isChronic` and calls `payWithInsurance`, which calls `getInsurance` with `order.getMgwsicard()`. On a non-null body it starts `PayOnlineStoreActivity`. A second tap before the reply starts a second fetch and can later start a second payment screen.

The damage is worst for buy-again. That call changes state on the server: it puts the order's items into the cart. Two taps on an order with id 1001 give two `buyNormal("1001", …)` calls. If both reply "OK", the items are probably added twice and the cart activity is pushed twice. For a chronic order, two taps give two `getInsurance` calls and potentially two payment screens stacked on each other. The ordinary pay branch does not have this problem, because it builds the intent and starts the activity at once with no request in between.

I want the lock tied to the order, not to a view. Holders are recycled, and the listeners are rebuilt on every bind with the order captured. If I simply called `setEnabled(false)` on the tapped button, a scroll could rebind that holder to another order while it still looks disabled. The original card, bound to a new holder, would then look enabled even though its request is still pending. So I keep two sets of order keys in the adapter: one for buy-again requests in flight and one for chronic pay requests waiting on insurance data. The key is `String.valueOf(order.getOrderid())`. The existing code already relies on `getOrderid()` when it sends the order to the server, and `String.valueOf` also avoids a crash if the id is ever null.

`onBindViewHolder` then derives each button's enabled state from those sets on every bind, next to where it already sets the click listeners. A recycled holder always reflects the pending state of the order it now shows. The visibility rules stay as they are: pay is visible only when `getShowstatus() == 1`, and buy-again depends on the chronic test and `showstatus == 4`. I only add `setEnabled` calls beside them. Setting the enabled state on hidden buttons costs nothing and keeps the logic flat.

To mark and clear pending state I add one small helper. It adds or removes the key in a given set and calls `notifyDataSetChanged()` only when the set actually changed. That redraws the card so the button greys out or comes back. I use `notifyDataSetChanged` rather than `notifyItemChanged(position)` because the callbacks only hold the order, not its adapter position, and the position may have shifted by the time the reply arrives. The home list is short, so a full rebind is cheap. The callbacks already run on the main thread, since they show toasts and start activities, so changing the sets and notifying from them is safe.

Disabled buttons are not quite enough on their own. A tap can be queued just before the rebind, and `notifyDataSetChanged` takes effect on the next layout pass. So both entry points also check the set themselves. `buyAgain` returns early when the order's key is already in the buy-again set. The chronic branch of `payOrder` returns early when the key is in the pay set. This check at the source is what actually stops the duplicate request; the disabled look is feedback for the user.

Where to mark and where to clear matters. In `requestBuyAgain` I mark the order pending only after the `service == null` check. A null service already ends the call silently, and marking before it would leave the button disabled for good. I clear the key first thing in `onSuccess`, before the "OK" check, so both the cart-opening path and the error-toast path re-enable the button. I also clear it in `onFailure`, before the existing log line. `payWithInsurance` gets the same treatment: mark after its null-service check, just before `getInsurance`, and clear in both callbacks. In its `onSuccess` I clear before the `body != null` test, so a null body, which still shows no message today, at least leaves the pay button usable again.

I considered a single pending set shared by both actions. But pay and buy-again are independent. A user waiting on an insurance fetch should still be able to press buy-again on the same card, so two sets keep the two actions apart. I also considered a modal progress dialog. It would block the whole home screen for a request that belongs to one card, and it would need new texts, so per-card disabling fits better.

Edge cases. If the same order id appears twice in the list, both cards share the key, so both show the action as pending and both refuse repeat taps. That is the right outcome, since they are the same order on the server. If the hosting fragment swaps in a new list while a request is pending, the key survives because it is based on the id. When the reply arrives, the key is removed and the rebind shows the card enabled again. If the fragment is torn down before the reply, the adapter goes with it, so no state leaks into the next screen.

Nothing the fragment relies on changes. The two-argument constructor stays as it is, and the new sets are initialised where they are declared. `getItemCount`, the binding of texts and the image loading all stay the same.

Here is the example with the new lines. The first tap on buy-again for order 1001 adds "1001" to the buy-again set and sends one `buyNormal`. The card rebinds with the button disabled. A second tap, if it gets through at all, returns at the check in `buyAgain`. When "OK" arrives, "1001" is removed, the card rebinds enabled, and the cart opens once. For a chronic order 2002 whose insurance fetch fails with a small error code, the toast appears as before, "2002" leaves the pay set, and the pay button works again.

A test should tap buy-again twice on one order and check that exactly one request is sent. It should check that the button is disabled until the callback and enabled afterwards, for "OK", for a non-"OK" body and for failure. The same checks apply to chronic pay, including a null insurance body. One more case is worth pinning down: an ordinary order's pay tap never touches the pay set, so its button never turns disabled.

I also update the file's header comment so it describes the new behaviour, and I add a short comment on the new fields and on the mark and clear points. Those are the places a later reader would look to see why a button stays grey.

@@ -6,7 +6,8 @@
  * OrderDetailActivity. Pay goes straight to PayOnlineStoreActivity for ordinary orders, and
  * fetches insurance data first for chronic ones, meaning orders where both getGyr and getSicard
  * are non-null. Buy-again asks the store service to re-add the items and opens the drug cart on an
- * "OK" reply.
+ * "OK" reply. While a buy-again request or a chronic order's insurance request is pending, the
+ * matching button of that order's card is disabled and further taps on it are ignored.
  */
 package com.neusoft.gopaync.home.adapter;
 
@@ -47,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -60,6 +63,14 @@
     private List<OrderResponseData> orderList;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /**
+     * 正在请求再次购买的订单（以订单号为键），请求返回前不重复提交
+     */
+    private final Set<String> buyAgainPending = new HashSet<String>();
+    /**
+     * 正在获取医保信息准备支付的慢病订单（以订单号为键），请求返回前不重复提交
+     */
+    private final Set<String> payPending = new HashSet<String>();
 
     public HomeOrderStoreListAdapter(Context context, List<OrderResponseData> orderList) {
         this.context = context;
@@ -152,6 +163,9 @@
         }
         // Listeners are set on every bind, including on hidden buttons, so a recycled holder
         // always acts on the order it currently displays.
+        // The enabled state follows the order, not the holder, so a recycled card shows whether
+        // the order it now displays still waits for its insurance reply.
+        holder.payButton.setEnabled(!payPending.contains(orderKey(order)));
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +185,8 @@
         } else {
             holder.againButton.setVisibility(View.VISIBLE);
         }
+        // Disabled while a buy-again request for this order is still pending.
+        holder.againButton.setEnabled(!buyAgainPending.contains(orderKey(order)));
         holder.againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +233,9 @@
      * 再次购买
      */
     private void buyAgain(final OrderResponseData order) {
+        // 同一订单的再次购买请求未返回前，不重复提交
+        if (buyAgainPending.contains(orderKey(order)))
+            return;
         // 调用再次购买接口
         requestBuyAgain(order);
     }
@@ -237,11 +256,16 @@
                 cookieStore).create();
         if (service == null)
             return;
+        // Marked only once the request is really sent, so a null service never leaves the button
+        // disabled.
+        setPending(buyAgainPending, order, true);
         service.buyNormal(order.getOrderid().toString(),
                 new ApiCallback<String>(context, String.class) {
                     @Override
                     public void onSuccess(int status, List<Header> headers, String body) {
                         // 判断接口是否调用成功
+                        // 请求已返回，恢复再次购买按钮
+                        setPending(buyAgainPending, order, false);
                         boolean isSuccess = "OK".equals(body);
                         if (isSuccess) {
                             // 打开购物车
@@ -267,6 +291,8 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         }
+                        // 请求已返回，恢复再次购买按钮
+                        setPending(buyAgainPending, order, false);
                         Logger.e(OrderListAdapter.class, content);
                     }
                 });
@@ -287,6 +313,9 @@
         if (isChronic) {
             // Payment for a chronic order waits for the insurance record fetched with
             // getMgwsicard; payWithInsurance then opens the payment screen itself.
+            // 医保信息请求未返回前，不重复提交
+            if (payPending.contains(orderKey(order)))
+                return;
             payWithInsurance(order, isChronic);
 
             // 普通订单
@@ -321,11 +350,16 @@
         if (service == null)
             return;
 
+        // The pay button of this order stays disabled until the insurance reply arrives.
+        setPending(payPending, order, true);
         service.getInsurance(order.getMgwsicard(),
                 new ApiCallback<PersonInfoEntity>(context,
                         PersonInfoEntity.class) {
                     @Override
                     public void onSuccess(int status, List<Header> headers, PersonInfoEntity body) {
+
+                        // 请求已返回，恢复支付按钮
+                        setPending(payPending, order, false);
 
                         // Only a non-null insurance reply starts payment; a null body leaves the
                         // user on this screen with no message.
@@ -358,11 +392,36 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         }
+                        // 请求已返回，恢复支付按钮
+                        setPending(payPending, order, false);
                         Logger.e(HomeOrderStoreListAdapter.class.getSimpleName(),
                                 content);
                     }
                 });
 
+    }
+
+    /**
+     * 订单在等待集合中的键
+     *
+     * @param order
+     * @return 订单号字符串
+     */
+    private String orderKey(OrderResponseData order) {
+        return String.valueOf(order.getOrderid());
+    }
+
+    /**
+     * 标记或清除订单的等待状态，状态有变化时刷新列表以更新按钮
+     *
+     * @param pending   等待集合
+     * @param order     订单
+     * @param isPending 是否正在等待
+     */
+    private void setPending(Set<String> pending, OrderResponseData order, boolean isPending) {
+        boolean changed = isPending ? pending.add(orderKey(order)) : pending.remove(orderKey(order));
+        if (changed)
+            notifyDataSetChanged();
     }
 
     /**
